When the journal editor finishes, the intro page always sends the host's pager to its second page. A host that orders its pages differently has no say in this. Let whoever creates the fragment choose the page to land on, keeping the second page when nothing is chosen.

When onActivityResult receives JOURNAL_CODE for request 0, it sets viewPager.currentItem to a literal 1. The fragment therefore carries a fixed assumption about how the host arranges its pages. A host that puts the page worth seeing after writing at index 2, or wants to stay on index 0, can only get that by moving the pager again itself after the fragment has done so.

The choice belongs with whoever creates the fragment, so I want a newInstance factory that takes the page index and stores it in the fragment's arguments. A settable property would be shorter, but the platform rebuilds fragments through the empty constructor, and a plain property would be lost by then. That matters here because the value is read only after another activity has been in front, which is when the host may well have been recreated. Arguments are restored with the fragment.

The empty constructor has to keep working as it does now, since the pager adapter creates its pages with JournalFragment(). Such a fragment has null arguments, so the read falls back to index 1. The same default is passed to getInt, which covers arguments that some other code sets without this key. I add no range check: ViewPager itself clamps an index outside its adapter's range to the nearest existing page. The condition on result and request codes stays as it is, and so does the reliance on viewPager having been assigned. The comments that state a fixed second page need to mention the choice.

With JOURNAL_CODE and request 0, a fragment from JournalFragment() moves the pager to index 1 both before and after. One made with newInstance(2) moves it to index 2, a result the literal 1 cannot give. A test should pin both cases, check that index 0 is honoured and not mistaken for an absent value, and confirm that the chosen page survives recreation of the host.

@@ -5,7 +5,8 @@
  * up read access, first from the organization display info and, only if that is null, from the
  * patient record. It then starts JournalActivity for result with request code 0. Both lookups are
  * held in one CompositeDisposable that is cleared when the view is destroyed. When the editor
- * returns JOURNAL_CODE, the host activity's pager is moved to its second page.
+ * returns JOURNAL_CODE, the host activity's pager is moved to the page given to newInstance, or
+ * to its second page when none was given.
  */
 package com.mivinor.journal
 
@@ -68,11 +69,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 0 is started here. JOURNAL_CODE moves the pager to index 1, the second page.
+        // Only request 0 is started here. JOURNAL_CODE moves the pager to the page chosen through
+        // newInstance, or to index 1, the second page, when none was chosen.
         if (resultCode == JOURNAL_CODE && requestCode == 0) {
             // viewPager is assigned in setup only when an activity is attached; this line relies
             // on that having happened.
-            viewPager.currentItem = 1
+            viewPager.currentItem =
+              arguments?.getInt(ARG_RETURN_PAGE, DEFAULT_RETURN_PAGE) ?: DEFAULT_RETURN_PAGE
         }
     }
 
@@ -207,6 +210,19 @@
     }
     // endregion
 
+    companion object {
+        private const val ARG_RETURN_PAGE = "ARG_RETURN_PAGE"
+        private const val DEFAULT_RETURN_PAGE = 1
+
+        /**
+         * Creates a fragment that moves the pager to returnPage, counted from 0, once the editor
+         * returns JOURNAL_CODE. The page is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(returnPage: Int): JournalFragment = JournalFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_RETURN_PAGE, returnPage) }
+        }
+    }
+
     private enum class JournalItem(val type: Int) {
         /**
          * Each number serves as both a view type and a row position, so changing the numbers
